Once a user trips the repeated-message limit, chat stays in limited mode for as long as that checker lives: every later send costs 10 s instead of 2 s, and repeats are no longer checked. The limit should end when its cooldown does, so normal sending resumes.

checkMessage sets isLimited when the content check matches, then starts the 10 s cooldown through resetSendInterval. The delayed post there only puts canSend back to true, and the header comment says outright that nothing clears isLimited. Two things follow. resetSendInterval picks its delay from isLimited, so every later send gets LIMIT_SEND_MESSAGE_INTERVAL_TIME. And checkMessage returns early while isLimited is set, so nothing is checked again. A penalty that is probably meant to be temporary becomes permanent.

Take three matching messages at 0 s, 2 s and 4 s. The third trips the limit, and canSend returns at 14 s under both versions. If the user sends something harmless at 14 s, the present lines block until 24 s, because isLimited is still true. With the new lines isLimited goes false at 14 s along with canSend, so that send blocks only until 16 s, and its text is recorded and checked. Three more matching messages can then trip the limit and show its toast again, which is what a caller would notice.

I clear the flag in the same post that restores canSend. A separate timer would need the same delay and could drift from the first, leaving sending open while the limit still holds. Clearing it in checkMessage is too late, since the cooldown length is already chosen when the send is allowed. The post can clear isLimited unconditionally: after a normal send it is already false. An earlier 2 s post cannot end a limit early either, because release cancels it before the 10 s one is queued, so the order of those two calls now matters for both flags and the comment should say so.

Callers also call release themselves. If that happens mid-cooldown, the pending post is dropped and both flags stay as they are; canSend already behaves that way, and I leave it alone. A test should pin that both flags are restored after 10 s, that the next send waits 2 s, and that a second run of repeats is limited again.

@@ -1,10 +1,10 @@
 /*
  * Throttles chat sending through two flags that callers read and that delayed main-looper Handler
  * posts restore. checkCanSend gates each attempt and, when it allows one, clears canSend for 2 s,
- * or 10 s once limited. checkMessage keeps the last three messages in a window that is cleared 10
+ * or 10 s while limited. checkMessage keeps the last three messages in a window that is cleared 10
  * s after the first one. If each later message contains the oldest one, which must be longer than
- * three characters, the checker becomes limited and starts the 10 s cooldown. Nothing here clears
- * isLimited afterwards, so every later cooldown is the long one.
+ * three characters, the checker becomes limited and starts the 10 s cooldown. The end of that
+ * cooldown clears isLimited as well, so later sends wait 2 s and are checked again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart.utils;
 
@@ -60,13 +60,13 @@
         if (isLimited) {
             return;
         }
-        // Once limited, the early return above means no later message is recorded.
+        // While limited, the early return above means no message is recorded.
         isLimited = checkMessageContent(msg);
         if (isLimited) {
             KDKTCommonToast.showShort(R.string.kdkt_zb_send_message_limited);
             // release cancels every pending post, including an earlier 2 s re-enable, before
             // resetSendInterval posts the 10 s one. Reversing the two calls would cancel the new
-            // post and leave canSend false.
+            // post and leave canSend false and isLimited true.
             release();
             resetSendInterval();
         }
@@ -89,8 +89,12 @@
     private void resetSendInterval() {
         canSend = false;
         // For example, a normal send re-enables sending after 2000 ms, a limited one after 10000
-        // ms.
-        mHandler.postDelayed(() -> canSend = true, isLimited ? LIMIT_SEND_MESSAGE_INTERVAL_TIME : NORMAL_SEND_MESSAGE_INTERVAL_TIME);
+        // ms. The limit ends together with its cooldown; after a normal send isLimited is already
+        // false, so clearing it changes nothing.
+        mHandler.postDelayed(() -> {
+            canSend = true;
+            isLimited = false;
+        }, isLimited ? LIMIT_SEND_MESSAGE_INTERVAL_TIME : NORMAL_SEND_MESSAGE_INTERVAL_TIME);
     }
 
     public void release() {
